The drawer settings screen has no way back to the defaults. If someone sets odd rows, a custom background, or an icon or font size they don't like, they have to work out and re-enter every original value by hand. For the text values the defaults are not shown anywhere. Worse, a key that holds the wrong type stops every later setting from loading, and this screen offers no way to repair it.

Users should be able to restore a single setting with a long press and all drawer settings from the toolbar menu. Each reset should ask for confirmation first, and the screen should then reflect the restored values.

Right now `LoadDrawerPreferences` reads twelve keys from the "AppDrawer" preferences, each with a literal fallback. `DrawerType` falls back to 2, `Rows` and `Cols` to 4, `DrawerBackgroundType` to 0 and `DrawerBG` to "000000". `DrawerBGTrans` falls back to "#00", `DrawerBehaviour`, `DrawerScroll` and `DrawerFontType` to 0, `DrawerIconSize` to "48dp", `DrawerFontSize` to "12dp" and `DrawerFontcolor` to "FFFFFF". Every write path on the screen either commits a chosen value directly or starts another screen that writes one. Nothing ever writes a fallback back. Once a key is set, the only way to the original value is to pick it again manually. For the size and colour strings the user would have to know what the original was, and the screen never shows it.

There is a sharper version of the same gap. The whole load sits in one try with an empty catch. If any key holds a value of another type, the getter throws and every field after it keeps its previous value. On the first `onCreate` that means null strings and zero ints. Take `DrawerIconSize` stored as an int by mistake. `getString` throws a ClassCastException, so `drawer_icon_size`, `drawer_font_type`, `drawer_font_size` and `drawer_font_color` are never read. Since `onResume` repeats the same load, the failure repeats forever. A reset that writes correctly typed values over those keys is the only fix the user can reach from this screen.

I want two entry points. A long press on a row restores that one setting, since the list rows already correspond to settings by position. A toolbar menu item restores everything. Both go through a confirmation dialog, because a reset throws away a custom colour or size the user may have tuned carefully. The single-setting dialog shows the current value, so the user knows what they are about to lose.

The first structural decision is where the defaults live. If the reset code carries its own copy of 2, 4, "48dp" and so on, the two copies will drift. A reset would then write something the load would never have produced. So I am lifting every fallback into a named constant, such as `DEFAULT_DRAWER_TYPE` or `DEFAULT_ICON_SIZE`, and having both `LoadDrawerPreferences` and the reset use them. The values stay exactly as they are today, so a fresh install still loads type 2 and a 4 by 4 grid.

The second decision is whether a reset removes keys or writes the default values. Removing is tempting because the load then falls back by itself. But the launcher's drawer probably reads these keys with fallbacks of its own, which I have not checked against the ones here. Writing explicit values guarantees that what this screen shows is what is stored. It also repairs a wrongly typed key, because a put replaces the old value whatever its type. So the reset writes `putInt` and `putString` with the same types the load reads. The stored format stays the same: same keys, same types, same text shapes like "48dp".

I am mapping list positions to keys in one switch that stages the defaults on `editor` without committing. It returns false for a position with no setting. Positions follow the existing click handler: 0 is the drawer type, 1 rows, 2 columns, 3 background, 4 transparency, 5 behaviour, 6 scroll, 7 icon size, 8 font type, 9 font size and 10 font colour. Keeping the switch aligned with the click handler matters, since the code already notes that the array order decides what each row opens. Position 3 is the one case that touches two keys. Resetting the background puts `DrawerBackgroundType` back to 0 and `DrawerBG` back to "000000" together. Otherwise, after a reset to a colour background, the drawer would show whatever colour was picked long ago.

Because staging and committing are separate, the single reset commits one position while the full reset stages all eleven and commits once. That is one synchronous write instead of eleven, and either every key is restored or none is. After either commit, `LoadDrawerPreferences` runs again so the fields match storage. This matters because the dialogs preselect from `drawer_type`, `drawer_bg_type`, `drawer_behaviour` and `drawer_scroll`, and `RowsAndCols` starts its bar from `rows` and `cols`.

For the current-value text, the indexed settings should read as their option names, not bare numbers. A stored index can fall outside its array, though. `DrawerScroll` depends on the length of the `effects` resource, and another screen could write any int. So a small helper returns the option name when the index is in range and the number otherwise. The other settings show their stored text or number as is.

The long-press listener consumes the press only for positions below the setting count, returning false otherwise. Any extra row that an adapter might add stays untouched, just as the click handler ignores positions past 10. The confirm method also checks the position against `drawer_settings.length` before using it as a title. The string array comes from resources and could in principle be shorter than eleven.

The menu item is added in code with `Menu.FIRST` as its id, so no new menu resource is needed. That requires importing `android.view.Menu`. `onOptionsItemSelected` gains one branch. Home still finishes the screen, the reset item opens the confirmation, and anything else still goes to the superclass. The comment there has to say so, and the file's header comment should mention both reset paths.

Some examples. Suppose `Rows` holds 7. Today the only way back is to open the rows dialog and drag to 4 yourself. With the change, a long press on the second row shows "Current value : 7". RESET commits 4 and reloads `rows`, and the next rows dialog opens at 4. Now suppose `DrawerIconSize` holds an int. Today every load stops there and the font fields never load. After "Reset to Defaults", the icon size is the string "48dp" again, the next load reaches the end, and `drawer_font_color` reads "FFFFFF" unless the user has set it since.

CANCEL in either dialog must leave preferences and fields untouched. The dialogs are non-cancelable like the others on the screen, so the only exits are the two buttons. A reset of one setting must not touch any other key. Background is the only setting that touches two keys, and both belong to it.

A test should pin three things. After a full reset, all twelve keys hold the same typed values that the fallbacks give when the keys are absent. Resetting position 3 leaves, for example, `DrawerFontcolor` unchanged. A wrongly typed key no longer stops the load after a reset. It would also be worth asserting that the constant values still equal today's literals, since changing a default would move the stored values other screens read.

@@ -6,7 +6,8 @@
  * scroll effect are chosen in dialogs here that commit at once and update the matching field. The
  * other items start TransparencySelector, SizeSelector, FontSelector, ColorSelector,
  * MaterialColors or CropPicture, passing the preference key, the current value and the preference
- * name as extras.
+ * name as extras. A long press on an item offers to restore that setting's default, and the toolbar
+ * menu offers to restore them all; both write the same defaults LoadDrawerPreferences falls back to.
  */
 package zennevik.styllauncher;
 
@@ -19,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +58,29 @@
     String drawer_bg,drawer_bg_trans,drawer_icon_size,drawer_font_size,drawer_font_color;
     int drawer_font_type;
     String[] scroll_anims;
+
+    /**
+     * The values LoadDrawerPreferences falls back to when a key is absent, and the values a reset
+     * writes back, so loading and resetting always agree.
+     */
+    static final int DEFAULT_DRAWER_TYPE = 2;
+    static final int DEFAULT_ROWS = 4;
+    static final int DEFAULT_COLS = 4;
+    static final int DEFAULT_BG_TYPE = 0;
+    static final String DEFAULT_BG = "000000";
+    static final String DEFAULT_BG_TRANS = "#00";
+    static final int DEFAULT_BEHAVIOUR = 0;
+    static final int DEFAULT_SCROLL = 0;
+    static final String DEFAULT_ICON_SIZE = "48dp";
+    static final int DEFAULT_FONT_TYPE = 0;
+    static final String DEFAULT_FONT_SIZE = "12dp";
+    static final String DEFAULT_FONT_COLOR = "FFFFFF";
+
+    /**
+     * List positions 0 to 10 each hold one setting, in the same order the click handler uses.
+     */
+    static final int SETTING_COUNT = 11;
+    static final int MENU_RESET_ALL = Menu.FIRST;
 
     @Override
     protected void onPause() {
@@ -186,30 +211,184 @@
         }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press offers to restore that one setting; a position with no setting is
+                // left to the default handling.
+                if(position >= 0 && position < SETTING_COUNT)
+                {
+                    ConfirmResetSetting(position);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     public void LoadDrawerPreferences()
     {
         try{
-            // Defaults apply when a key is absent, e.g. type 2 and a 4 by 4 grid; if a key holds
-            // another type the catch stops the load, and the fields after it keep their previous
-            // values.
-            drawer_type = appDrawer.getInt("DrawerType",2);
-            rows = appDrawer.getInt("Rows",4);
-            cols = appDrawer.getInt("Cols",4);
-            drawer_bg_type = appDrawer.getInt("DrawerBackgroundType",0);
-            drawer_bg = appDrawer.getString("DrawerBG","000000");
-            drawer_bg_trans = appDrawer.getString("DrawerBGTrans","#00");
-            drawer_behaviour = appDrawer.getInt("DrawerBehaviour",0);
-            drawer_scroll = appDrawer.getInt("DrawerScroll",0);
-            drawer_icon_size = appDrawer.getString("DrawerIconSize","48dp");
-            drawer_font_type = appDrawer.getInt("DrawerFontType", 0);
-            drawer_font_size = appDrawer.getString("DrawerFontSize","12dp");
-            drawer_font_color = appDrawer.getString("DrawerFontcolor","FFFFFF");
+            // The DEFAULT_ constants apply when a key is absent, e.g. type 2 and a 4 by 4 grid; if
+            // a key holds another type the catch stops the load, and the fields after it keep
+            // their previous values until a reset writes the key back with the right type.
+            drawer_type = appDrawer.getInt("DrawerType",DEFAULT_DRAWER_TYPE);
+            rows = appDrawer.getInt("Rows",DEFAULT_ROWS);
+            cols = appDrawer.getInt("Cols",DEFAULT_COLS);
+            drawer_bg_type = appDrawer.getInt("DrawerBackgroundType",DEFAULT_BG_TYPE);
+            drawer_bg = appDrawer.getString("DrawerBG",DEFAULT_BG);
+            drawer_bg_trans = appDrawer.getString("DrawerBGTrans",DEFAULT_BG_TRANS);
+            drawer_behaviour = appDrawer.getInt("DrawerBehaviour",DEFAULT_BEHAVIOUR);
+            drawer_scroll = appDrawer.getInt("DrawerScroll",DEFAULT_SCROLL);
+            drawer_icon_size = appDrawer.getString("DrawerIconSize",DEFAULT_ICON_SIZE);
+            drawer_font_type = appDrawer.getInt("DrawerFontType", DEFAULT_FONT_TYPE);
+            drawer_font_size = appDrawer.getString("DrawerFontSize",DEFAULT_FONT_SIZE);
+            drawer_font_color = appDrawer.getString("DrawerFontcolor",DEFAULT_FONT_COLOR);
         }catch (Exception e)
         {
 
         }
+    }
+
+    /**
+     * Returns a short text for the current value of the setting at the given list position, shown
+     * in the reset dialog; option settings are named by their entry in the matching list.
+     */
+    public String DescribeSetting(int position)
+    {
+        switch (position)
+        {
+            case 0: return OptionName(drawertypes, drawer_type);
+            case 1: return ""+rows;
+            case 2: return ""+cols;
+            case 3: return OptionName(cd_bgs, drawer_bg_type);
+            case 4: return ""+drawer_bg_trans;
+            case 5: return OptionName(drawerBeh, drawer_behaviour);
+            case 6: return OptionName(scroll_anims, drawer_scroll);
+            case 7: return ""+drawer_icon_size;
+            case 8: return ""+drawer_font_type;
+            case 9: return ""+drawer_font_size;
+            case 10: return ""+drawer_font_color;
+            default: return "Unknown";
+        }
+    }
+
+    public String OptionName(String[] options, int index)
+    {
+        // A stored index outside the list, e.g. one written by another screen, is shown as the
+        // number itself.
+        if(options != null && index >= 0 && index < options.length)
+            return options[index];
+        return ""+index;
+    }
+
+    /**
+     * Stages the default value of the setting at the given list position on the editor without
+     * committing, and returns false for a position that holds no setting.
+     */
+    public boolean PutDefault(int position)
+    {
+        switch (position)
+        {
+            case 0:
+                editor.putInt("DrawerType", DEFAULT_DRAWER_TYPE);
+                return true;
+            case 1:
+                editor.putInt("Rows", DEFAULT_ROWS);
+                return true;
+            case 2:
+                editor.putInt("Cols", DEFAULT_COLS);
+                return true;
+            case 3:
+                // The background colour goes back with the type, so the restored colour
+                // background does not show a colour picked earlier.
+                editor.putInt("DrawerBackgroundType", DEFAULT_BG_TYPE);
+                editor.putString("DrawerBG", DEFAULT_BG);
+                return true;
+            case 4:
+                editor.putString("DrawerBGTrans", DEFAULT_BG_TRANS);
+                return true;
+            case 5:
+                editor.putInt("DrawerBehaviour", DEFAULT_BEHAVIOUR);
+                return true;
+            case 6:
+                editor.putInt("DrawerScroll", DEFAULT_SCROLL);
+                return true;
+            case 7:
+                editor.putString("DrawerIconSize", DEFAULT_ICON_SIZE);
+                return true;
+            case 8:
+                editor.putInt("DrawerFontType", DEFAULT_FONT_TYPE);
+                return true;
+            case 9:
+                editor.putString("DrawerFontSize", DEFAULT_FONT_SIZE);
+                return true;
+            case 10:
+                editor.putString("DrawerFontcolor", DEFAULT_FONT_COLOR);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public void ConfirmResetSetting(final int position)
+    {
+        if(position < 0 || position >= SETTING_COUNT || position >= drawer_settings.length)
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(AppDrawerSettings.this, R.style.Theme_AppCompat_Dialog_Alert);
+        builder.setTitle("Reset "+drawer_settings[position]+"?");
+        builder.setMessage("Current value : "+DescribeSetting(position)+"\nThe default value will be restored.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("RESET", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Reloading keeps the fields in step, so the dialogs preselect the default.
+                if(PutDefault(position))
+                    editor.commit();
+                LoadDrawerPreferences();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    public void ConfirmResetAll()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AppDrawerSettings.this, R.style.Theme_AppCompat_Dialog_Alert);
+        builder.setTitle("Reset Drawer Settings");
+        builder.setMessage("Restore every drawer setting on this screen to its default value?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("RESET", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // All defaults are staged first and written in one commit.
+                for(int i = 0; i < SETTING_COUNT; i++)
+                {
+                    PutDefault(i);
+                }
+                editor.commit();
+                LoadDrawerPreferences();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     public void ScrollSetDrawer()
@@ -439,8 +618,16 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_ALL, Menu.NONE, "Reset to Defaults");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes this screen; any other item goes to the default handling.
+        // The toolbar's up arrow closes this screen and the reset item asks to restore every
+        // default; any other item goes to the default handling.
         boolean ret = false;
 
         if(item.getItemId() == android.R.id.home)
@@ -448,6 +635,11 @@
             finish();
             ret = true;
         }
+        else if(item.getItemId() == MENU_RESET_ALL)
+        {
+            ConfirmResetAll();
+            ret = true;
+        }
         else
         {
             ret = super.onOptionsItemSelected(item);
